Tapping an abnormal task always opens its detail screen directly from the row, so the task list screen cannot open it for a result or react when the task has been handled. The class comment even claims the screen opens "for a result", which is not true today. The list screen should be able to take over the tap when it wants to, and afterwards drop a task it knows is handled without reloading every page. Hosts that do neither must behave exactly as now: a tap still opens the detail screen with the task id as text.

Today every row's click handler calls ExcepTaskDetailsActivity.start with the clicked view's context and the task id turned into text. The adapter holds no context and no reference to its host, so that call is the only thing a tap can do. The class Javadoc says the detail screen is opened "for a result", but nothing here asks for a result, and since the context comes from a row view the host cannot receive one either. The comment describes a flow the code does not support.

The need follows from how the list is used. The task list screen builds the adapter with the no-argument constructor, fills it with setTasks and appends pages with addTasks. Once a user resolves an abnormal task on the detail screen, the list still shows it. The only way to get rid of it is to refetch and call setTasks, which throws away the pages already appended. Two things are missing. The host needs a way to intercept the tap so it can start the detail screen in its own way, for a result. It also needs a way to drop one task by id.

I plan a small listener interface nested in the adapter. It gets the tapped AbnormalTaskRecord and its adapter position. There is a setter for it, and the field stays null by default. In onClick, a set listener receives the task and the method returns. Otherwise the existing start call runs unchanged. That keeps the current behaviour for anyone who never sets a listener, and the task list screen today is such a caller.

I considered handing the adapter an Activity so it could start the detail screen for a result itself. That would tie the adapter to one host type and to a request code it has no business knowing. It would also duplicate whatever start does inside ExcepTaskDetailsActivity, which I should not reimplement here. A listener leaves the choice with the host and keeps the adapter a plain list. Passing the whole record rather than only the id costs nothing and lets the host read orderId or cashierNo without looking the task up again.

For removal I add removeTask taking the id as text, the same form the click handler already passes to the detail screen. Whatever comes back from that screen can then be fed straight in. Comparison is done with String.valueOf(task.taskId), exactly as in onClick, so I make no assumption about the field's declared type. The first match is removed, notifyItemRemoved is called for its index, and the method returns true. If nothing matches, the list is left untouched, nothing is notified and it returns false. notifyItemRemoved is used instead of notifyDataSetChanged so only the affected row animates out. setTasks and addTasks keep their full redraw as they are.

Take an example with rows whose taskIds are 1023, 1024 and 1025, with 1024 in position 1. Under the present lines, tapping the second row calls start(context, "1024") and nothing else can happen. Under the new lines with no listener set, the same call is made. With a listener set, onTaskClick receives that record and position 1, and start is not called by the adapter. Afterwards removeTask("1024") removes index 1, leaving 1023 and 1025, notifies removal of position 1 and returns true. removeTask("9") returns false and changes nothing.

There are edge cases. The position handed to the listener comes from holder.getAdapterPosition() rather than the bind-time position. After a removal, rows further down keep their old bind-time positions until rebound, so that value would go stale. getAdapterPosition can return NO_POSITION, -1, while a full redraw is pending after setTasks or addTasks. The record itself is always correct because it is captured at bind time, and I document that hosts should rely on the record. To reach holder from the anonymous listener the parameter has to be declared final, which is a source-only change to onBindViewHolder. Setting the listener to null restores the default behaviour, and I say so in a comment. A null id passed to removeTask would throw on equals, but callers get ids from the tapped record, so I keep the comparison in that order.

Other places need updating too. The file's header comment says a tap hands the id to ExcepTaskDetailsActivity.start, which becomes only the default. It also lists setTasks and addTasks as the only ways to change the rows. The class Javadoc's "for a result" claim has to become accurate. Nothing the task list screen calls today changes signature or result. The constructor, setTasks and addTasks stay as they are, and the list field keeps its package visibility.

A test should pin down four things. With no listener, a tap reaches the detail screen with the id as text. With a listener, the listener gets the bound record and the detail screen is not started by the adapter. removeTask on a present id shrinks getItemCount by one and returns true. On an absent id it keeps the count and returns false.

@@ -2,7 +2,8 @@
  * Lists abnormal tasks, one row each with cashier number, member id and phone, order id, pay time
  * and the abnormal total. Rows come from a private copy of the tasks: setTasks replaces them,
  * addTasks appends a further page, and both redraw the whole list. A tap hands the task id as text
- * to ExcepTaskDetailsActivity.start with the row's own context.
+ * to ExcepTaskDetailsActivity.start with the row's own context, unless the host has set a listener,
+ * which then receives the tapped task instead. removeTask drops a single handled task by its id.
  */
 package com.priberix.bee.adapter;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 /**
- * Lists abnormal tasks. Tapping a row opens the task's detail screen for a result.
+ * Lists abnormal tasks. Tapping a row opens the task's detail screen, or hands the task to the
+ * host's listener so that it can open the screen itself, for example for a result.
  */
 public class AbnormalTaskAdapter extends RecyclerView.Adapter<AbnormalTaskAdapter.TaskHolder> {
 
+    /**
+     * Receives a tapped task in place of the default detail screen. The position may be
+     * RecyclerView.NO_POSITION while the list is being redrawn; the task itself is always set.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(AbnormalTaskRecord task, int position);
+    }
+
     List<AbnormalTaskRecord> tasks = new ArrayList<>();
+    private OnTaskClickListener onTaskClickListener;
 
     @NonNull
     @Override
@@ -36,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TaskHolder holder, int position) {
         final AbnormalTaskRecord task = tasks.get(position);
         holder.numberView.setText(task.cashierNo);
         // memberInfo is read with no null check, so every task must carry one.
@@ -49,6 +60,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTaskClickListener != null) {
+                    // The host decides how to open the task, e.g. for a result.
+                    onTaskClickListener.onTaskClick(task, holder.getAdapterPosition());
+                    return;
+                }
                 // The id is passed as text, e.g. taskId 1024 becomes "1024"; the context comes
                 // from the clicked view because the adapter holds none.
                 ExcepTaskDetailsActivity.start(view.getContext(), String.valueOf(task.taskId));
@@ -74,6 +90,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        // Pass null to go back to opening the detail screen directly.
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * Removes the first task whose id, as text, equals taskId, e.g. "1024" once that task is
+     * handled. Returns false and leaves the list unchanged when no task matches.
+     */
+    public boolean removeTask(String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(String.valueOf(tasks.get(i).taskId))) {
+                tasks.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
         TextView numberView, memberIdView, phoneView, orderIdView, orderTimeView, priceView;
 
